A handover can fail for no reason or hang needlessly. If the call disconnects while the handover is being requested, before the wait begins, the wake-up is lost and the caller sits out the whole timeout. A spurious wake-up also ends the wait early and reports failure. The wait should end only on done, disconnect or the real timeout.

Today handoverToGSM waits exactly once with wait(mTimeout), guarded only by mHandoverDone. The stack can report states from inside handover0, before the wait. For eCSHandoverDone this is covered, because the flag is set and the wait is skipped. For eCSDisconnected, notifyStateChanged only calls notify() and records nothing. If that happens before the wait, nobody is waiting, the notify is lost, and the single wait(mTimeout) runs out the full 20000 ms before throwing UNKNOWN. That contradicts the comment promising to fail at once. The unguarded single wait also returns on a spurious wake-up. With mHandoverDone still false, it throws UNKNOWN even though the done state may only be moments away.

The fix is the standard guarded wait: record the disconnect in a flag of its own, and loop while neither flag is set. I considered setting mHandoverDone to some marker on disconnect, but callers read getHandoverDone to decide whether the call moved to GSM, so a disconnect must never look like a done handover. The new flag stays private and is never reset, like mHandoverDone. The helper belongs to one call, so once it has disconnected, a later handover on it should fail straight away rather than wait.

The loop keeps a deadline, so repeated wake-ups still give a total limit of mTimeout and not a fresh timeout each time. A timeout of 0 must keep its meaning of no time limit. For that case the loop waits with 0 and ignores the deadline. An InterruptedException still leaves the loop through the existing catch, so interrupt handling is unchanged. After the loop, the final check on mHandoverDone decides the outcome exactly as before: done returns normally, and anything else throws UNKNOWN.

With the default 20000 ms and a disconnect reported during handover0, the present code blocks for 20 seconds and then throws UNKNOWN. With the loop, the disconnect flag is already set, so the loop body never runs and UNKNOWN is thrown at once. With a spurious wake-up after 3 seconds and done arriving at 5 seconds, the present code throws at 3 seconds. With the loop, it waits about 2000 ms more, sees done at 5 seconds and returns normally. Tests should cover both cases and a timeout of 0.

@@ -37,6 +37,11 @@
 	 * the wait.
 	 */
 	private boolean mHandoverDone = false;
+	/**
+	 * Set by notifyStateChanged on disconnect and never reset, so a handover on a call that is gone
+	 * fails without waiting.
+	 */
+	private boolean mDisconnected = false;
 
 	public HandoverHelper(SipCore core, Context context) {
 		mCore = core;
@@ -59,11 +64,17 @@
 		callOnGSM();
 		mCore.handover0();
 
-		// A timeout of 0 makes wait block until notified, with no time limit.
+		// A timeout of 0 waits until done or disconnect, with no time limit.
+		long deadline = System.currentTimeMillis() + mTimeout;
 		try {
-			// The stack may report the handover done within handover0, before this wait.
-			if (!mHandoverDone)
-				wait(mTimeout);
+			// The stack may report done or disconnect within handover0, before this wait; wake-ups
+			// without either are waited through until the deadline.
+			while (!mHandoverDone && !mDisconnected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (mTimeout != 0 && remaining <= 0)
+					break;
+				wait(mTimeout == 0 ? 0 : remaining);
+			}
 		} catch (InterruptedException e) {
 			DebugLog.i(DebugLog.CATEGORY_TESTING, "------------- HANDOVER_TIMEOUT");
 		}
@@ -80,9 +91,10 @@
 			notify();
 		}
 
-		// Wakes the waiter without setting the flag, so handoverToGSM fails at once instead of
-		// waiting out the timeout.
+		// Wakes the waiter without setting the done flag, so handoverToGSM fails at once instead of
+		// waiting out the timeout, even when the disconnect comes before the wait.
 		if (state == SipCore.ECallState.eCSDisconnected) {
+			mDisconnected = true;
 			notify();
 		}
 	}
